When a picture is saved on devices below API 29 and a file with the same short name already exists in the DailyConfession folder, the new download silently overwrites it. A user who saves two different images that share a name, or who saves again after editing the first copy, loses the earlier file without any warning. The download should keep existing files. It should store the new picture under a free, numbered variant of the name, such as "name (1).jpg", and report the name it actually used, so the confirmation the user sees matches the file in the gallery.

Below API 29, run builds the target as new File(dir, mShortName) inside the public Pictures directory's DailyConfession folder. It then opens a FileOutputStream on it, which truncates any existing file of that name. Nothing checks whether the file exists first. The success message is obtainMessage(12, mShortName), so the handler is always told the requested name, whatever happened on disk. The loss is silent. The old picture simply disappears, and the media scan then indexes the new content under the old path.

What I want is the behaviour people know from desktop downloads. If the name is taken, try "base (1).ext", then "base (2).ext", and so on, and use the first name that does not exist. The name that was really used goes back in obj of message 12, so whoever shows the confirmation shows the true file name. I keep this to the legacy branch. On API 29 and above the picture goes through SaveMediaUtil into the shared collection. That path probably gets its own duplicate handling from the media store, and I do not want to guess at it here. On that branch savedName stays mShortName, so the Q result is unchanged.

I could have added a flag to the constructor to choose between overwrite and keep. Nobody benefits from losing a file, though, and the two activities that construct this runnable would need touching for no gain. So the new behaviour is simply the behaviour. The constructor signature and the what codes 12 and 13 stay as they are, so the existing callers still compile. The static downloadBytes, which the share, wallpaper and avatar helpers rely on, is not touched at all.

The name search lives in a small private static helper that takes the directory and the requested name. It splits at the last dot, but only when the dot is past position 0. A name like ".nomedia" is then treated as all base, not as an empty base with an extension. A name without a dot gets the counter appended at the end. The loop stops at a fixed ceiling held in a constant, MAX_COPIES, set to 100. If every candidate up to that ceiling is taken, it throws an IOException naming the file and directory. That exception falls into the existing catch and becomes the usual empty message 13, the same failure path as a failed mkdirs.

Two examples. Say the folder already holds "faith.jpg" and the user saves "faith.jpg" again. Today the bytes overwrite the existing file and message 12 carries "faith.jpg". With the change the helper finds "faith.jpg" taken and "faith (1).jpg" free. It writes there, scans that path, and message 12 carries "faith (1).jpg". The second example is "psalm23" with no extension, where "psalm23" and "psalm23 (1)" both exist. The new code writes "psalm23 (2)" and reports that name. When no file of the name exists, the very first candidate is new File(dir, name), so the result is identical to today.

There is a window between exists() and opening the stream. If two downloads of the same name ran at once, both could pick the same free name. Saves start from a user tap and run one at a time in practice, so I accept that rather than add locking or createNewFile juggling that the rest of the class does not use. The media scan already uses file.getAbsolutePath(), so it follows the chosen file automatically.

The class comment has to change with this. It currently says message 12 carries "the short name in obj", which will no longer hold on the legacy path. I reword it to say that existing files are kept, that a numbered name is used instead, and that obj carries the name actually saved under. The callers that read obj probably only display it in a toast, so a different string there is harmless. It is still worth checking that neither activity uses obj to rebuild a path.

A test should create "a.jpg" in a temporary directory and assert that the helper returns "a (1).jpg". With both "a.jpg" and "a (1).jpg" present it should return "a (2).jpg". It should return "a.jpg" itself when the directory is empty. An extensionless name and a leading-dot name should get the counter at the end. Filling all candidates up to the ceiling should raise the IOException.

@@ -30,14 +30,19 @@
 /**
  * Runnable that downloads a picture and keeps it on the device: on API 29 and above in the shared
  * pictures collection through SaveMediaUtil, below that as a file in a DailyConfession folder of
- * the public Pictures directory. It sends what 12 with the short name in obj, or an empty message
- * 13 on failure.
+ * the public Pictures directory. An existing file of the same name there is never overwritten: the
+ * new picture gets the first free numbered name, such as "name (1).jpg". It sends what 12 with the
+ * name the picture was saved under in obj (the short name on API 29 and above), or an empty
+ * message 13 on failure.
  *
  * downloadBytes is the one image download used by the share, wallpaper and avatar helpers too.
  */
 public class DownloadImageHelper implements Runnable {
 
     private static final String FOLDER_NAME = "DailyConfession";
+
+    // How many numbered names are tried before giving up on a taken file name.
+    private static final int MAX_COPIES = 100;
 
     private Handler mRespHandler;
 
@@ -55,6 +60,7 @@
         try {
             byte[] imageBytes = downloadBytes(mUrl);
             Context context = DailyVersesApplication.getContext();
+            String savedName = mShortName;
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
@@ -70,7 +76,8 @@
                 if(!dir.isDirectory() && !dir.mkdirs()){
                     throw new IOException("Cannot create " + dir);
                 }
-                File file = new File(dir, mShortName);
+                File file = uniqueFile(dir, mShortName);
+                savedName = file.getName();
                 FileOutputStream out = new FileOutputStream(file);
                 try {
                     out.write(imageBytes);
@@ -81,13 +88,34 @@
                 MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
             }
 
-            Message message = mRespHandler.obtainMessage(12, mShortName);
+            Message message = mRespHandler.obtainMessage(12, savedName);
             mRespHandler.sendMessage(message);
         }
         catch(Exception e){
             e.printStackTrace();
             mRespHandler.sendEmptyMessage(13);
         }
+    }
+
+    /**
+     * Returns a file in dir named name, or, if that is taken, the first free "base (n).ext" with n
+     * from 1 up to MAX_COPIES - 1; throws IOException when all of them exist.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if(!file.exists()){
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for(int i = 1; i < MAX_COPIES; i++){
+            file = new File(dir, base + " (" + i + ")" + ext);
+            if(!file.exists()){
+                return file;
+            }
+        }
+        throw new IOException("No free name for " + name + " in " + dir);
     }
 
     /**
